When a download is requested for a media type this manager does not handle, or for a URL with no usable file name, it still starts a download into an empty directory. Such requests should be rejected with a clear log, and download failures should log the code and URL.

Today `getOrStartDownload` maps the media type through `toTypeCode`. That method returns -1 for anything other than IMAGE, MP4 or JSON_ANIM, and also for a null type, because every comparison there uses `==`. Nothing checks for that -1. The lookup continues, and `startDownload` is called with type -1. There `dirForType` falls through its switch and returns "", so the task manager is asked to write into an empty directory. A similar silent path exists when `TextUtil.getFileName` gives back null or an empty string. The DAO is then queried with it, and the download starts with no usable target name. In both cases the caller only receives null, which is what it also receives for a download that really started, so nothing in the logs points at the cause.

I want to reject both cases right after `fileName` and `typeCode` are computed. Each case logs an error that names the offending type or URL and returns null. Returning null keeps the caller's contract: the media loader already treats null as "not available yet". I considered teaching `dirForType` to fail instead. That would only push the problem into the task manager, and it would still leave an orphan `onEntityReady` insert. Stopping before the cache lookup or any network work is cleaner. The trade-off is that no completion event is posted for these rejected requests. That seems right, because no download exists for one.

The second weak spot is the failure branch in `onFinished`. It logs a fixed message that carries neither the result code nor the URL, so one failing download cannot be told from another. I keep that message as the prefix and append the code, the `downloadUrl` (effectively final, so the anonymous class can read it) and, when an entity is present, its path. The event posting stays the same.

For example, with a null type and a valid URL, the present lines start a download into the directory "". The new lines log "unsupported media type null" together with the URL and return null. With a failure code such as 404, the error log now also carries "code=404, url=…". A test should show that an unsupported type never reaches `DownloadTaskManager`, and that supported types behave as before.

@@ -107,6 +107,16 @@
         DownloadResult result = new DownloadResult();
         String fileName = TextUtil.getFileName(ossUrl);
         int typeCode = toTypeCode(type);
+        if (typeCode == -1) {
+            //不支持的类型，无法确定下载目录
+            Logger.error("getOrStartDownload: unsupported media type " + type + ", url=" + ossUrl);
+            return null;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            //无法从地址解析出文件名
+            Logger.error("getOrStartDownload: cannot resolve file name from url=" + ossUrl);
+            return null;
+        }
 
         //查询本地缓存
         List<DownloadEntity> entities = database.getDownloadDao().findByFileName(fileName);
@@ -148,7 +158,8 @@
                     Logger.info(StringDecoder.decode(""));
                     EventBus.getDefault().post(new EventMessage<>(StringDecoder.decode(""), result));
                 } else {
-                    Logger.error(StringDecoder.decode(""));
+                    Logger.error(StringDecoder.decode("") + " code=" + code + ", url=" + downloadUrl
+                            + (entity != null ? ", path=" + entity.path : ""));
                     EventBus.getDefault().post(new EventMessage<>(StringDecoder.decode(""), result));
                 }
             }
